The story dialog always opens on the first page of its range. For the full story that is page 1, so a player who stopped halfway through a long story has to page through everything again. A screen that shows the dialog also has no way of learning how far the player got. Callers should be able to ask for the story page to open at, with an out-of-range page falling back to the nearest available one. They should also be told which story page is displayed, including the opening page, and whether it is the last. Existing calls must behave as they do today.

The dialog takes two inputs through `newInstance`: the highest story page and whether to show the full story. Neither says where reading should begin. `populatePager` attaches the adapter, hooks up the indicator and then calls `onPageSelected(0)`, because the pager always starts at position 0. For `newInstance(12, true)` the range starts at 1, so the player lands on page 1 every time and needs eleven page changes to reach page 12.

The second half of the gap is information flowing back. `onPageSelected` knows the position, but it only uses it to decide between the next control and the close control. The only listener a caller can set is the dismiss listener, and a plain `DialogInterface.OnDismissListener` carries no page. An opening page on its own would therefore be hard to use, since a caller would have nothing sensible to pass. I want both directions, because together they make resuming possible.

I considered letting the dialog remember the page itself in shared preferences. That would be convenient, but the dialog has no idea which player or which adventure it is showing, and a stored page for the wrong player would be worse than none. It would also change what the existing full-story call does. Leaving storage to the caller keeps this class to displaying pages and reporting them.

Another tempting route is to shorten the range so that it begins at the requested page. That would stop the player from swiping back to earlier pages. It would also upset the titles, because a page without its own title keeps the last title found while `loadStories` walks the range. Starting the walk at page 7 could leave page 7 with the empty starting title when its title really belongs to page 5. So the range stays as it is, and only the selected position changes.

The main thing to get right is the difference between story page numbers and pager positions. Callers think in page numbers, as `toStoryPage` already does, while the pager counts from 0. The offset between them is the first page of the range, which today exists only as the local `startPageIndex` inside `loadStories`. I turn that local into a field, `firstStoryPage`, computed by the same expression, and the loop runs from it. Converting in both directions then uses a single value, and nobody outside has to know about the 16 or the three-page window.

With that field, the opening position is the requested page minus `firstStoryPage`, clamped to the positions that exist. For `newInstance(12, true, 7)` the first page is 1, so the position is 6 and the player sees page 7. Under the present lines there is no way to express that request, and the dialog shows page 1.

Clamping matters most when only the latest pages are shown. With `newInstance(5, false, 1)` the range is 3 to 5, so the raw position would be -2; it becomes 0 and page 3 opens. With `newInstance(5, true, 9)` the raw position is 8, which becomes 4, so page 5 opens with the close control. Going to the nearest page seems kinder than throwing, since a page the caller remembered earlier can easily fall outside a later range.

The same rule gives me the default for free. A default opening page of 0 is below every possible first page, so it always clamps to position 0. I need no special marker for "not given", and a bundle without the new key also reads as 0. The adventure screen calls `newInstance` with two arguments in both its full and its short form, and those calls keep compiling and keep opening on the first page.

An empty story needs care. When the last page is 0, the range 1..0 produces no items, and a naive `coerceIn(0, pageCount - 1)` would be `coerceIn(0, -1)`, which throws an `IllegalArgumentException`. Today that case simply gives an empty pager, so I raise the upper bound to at least 0. `onPageSelected` is still called with position 0 there, and the button still becomes the next control because 0 is not equal to -1. The listener must stay silent, though, as there is no page to name, so I report only when the position is below the count.

Order inside `populatePager` matters too. The pager has to have its adapter before it can accept a position, and I want it moved before the circle indicator is attached, so that the indicator can pick up the right dot from the start. I also move it before `addOnPageChangeListener(this)`. Otherwise a non-zero opening page would probably arrive once from the pager and once from the manual call, and the caller would hear about it twice. The manual call then passes the opening position instead of 0, which sets the correct button and reports the page exactly once. I turn smooth scrolling off, because an animation through earlier pages makes no sense while the dialog is still being built.

For the report I use a small nested interface with a setter, matching how `setOnDismissListener` already works. It passes the story page number and whether that page is the last one. The flag saves the caller from comparing against its own idea of the end, and it is what lets a caller decide that a finished story should begin again at the first page next time. Reporting on every page change, rather than only on dismissal, also means a caller has the latest page even if the dialog never closes normally.

Like the dismiss listener, the new listener is held in a plain field, so a fragment recreated by the system starts without it until someone sets it again. The opening page lives in the arguments and does survive. After recreation the pager's own saved state is probably restored after this setup and takes precedence over the opening page, which is the behaviour I want; that is worth checking on a device by rotating the screen.

Tests should pin down the mapping and its limits. A full story of 12 opened at 7 should select position 6 and report page 7 as not last. The short form for 5 opened at 1 should select position 0 and report page 3. A request beyond the end should select the last page, show the close control and report it as last. A two-argument call should still select position 0.

Two further tests are worth having. Tapping next from page 7 should produce one report for page 8, which shows that paging continues from the opening page and that nothing is reported twice. A last page of 0 should neither throw nor call the listener. The class comment also describes what `newInstance` stores and what a page change does, so I bring it in line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged story in a dialog. newInstance stores the last story page and whether to start
- * from page 1. onCreateDialog inflates the layout, reads those values and calls loadStories.
- * loadStories builds one StoryItem per page number from resources looked up by name, and
- * populatePager gives the items to a fragment pager and a circle indicator. On each page change,
- * onPageSelected makes the bottom button a "next" control, or a "close" control on the last page.
+ * Shows a paged story in a dialog. newInstance stores the last story page, whether to start from
+ * page 1, and the page to open at. onCreateDialog inflates the layout, reads the first two values
+ * and calls loadStories. loadStories builds one StoryItem per page number from resources looked up
+ * by name, and populatePager gives the items to a fragment pager, moves it to the opening page and
+ * attaches a circle indicator. On each page change, onPageSelected makes the bottom button a
+ * "next" control, or a "close" control on the last page, and tells an optional listener which
+ * story page is shown.
  * onCreateView returns the view built in onCreateDialog, and onDestroyView notifies an optional
  * dismiss listener.
  */
@@ -37,16 +39,50 @@
         private const val PREFIX_DRAWABLE_STORY = "story_"
         private const val EXTRA_STORY_PAGE_NUMBER: String = "EXTRA_STORY_PAGE_NUMBER"
         private const val EXTRA_FULL_STORY: String = "EXTRA_FULL_STORY"
-
-        fun newInstance(toStoryPage: Int, showFullStory: Boolean): StoryDialogFragment {
+        private const val EXTRA_OPENING_STORY_PAGE: String = "EXTRA_OPENING_STORY_PAGE"
+
+        /**
+         * @param toStoryPage highest story page number shown
+         * @param showFullStory true to start the story at page 1, false for its latest pages only
+         * @param openingStoryPage story page number to open at. A page outside the range shown
+         * opens the nearest page in it, so the default of 0 opens the first one.
+         */
+        fun newInstance(
+            toStoryPage: Int,
+            showFullStory: Boolean,
+            openingStoryPage: Int = 0
+        ): StoryDialogFragment {
             val args = Bundle().apply {
                 putInt(EXTRA_STORY_PAGE_NUMBER, toStoryPage)
                 putBoolean(EXTRA_FULL_STORY, showFullStory)
+                putInt(EXTRA_OPENING_STORY_PAGE, openingStoryPage)
             }
 
             return StoryDialogFragment().apply { arguments = args }
         }
     }
+
+    /**
+     * Told about every story page that is shown, starting with the opening page.
+     */
+    interface OnStoryPageShownListener {
+        /**
+         * @param storyPage story page number, as used by newInstance, not the pager position
+         * @param isLastPage true when no page follows this one
+         */
+        fun onStoryPageShown(storyPage: Int, isLastPage: Boolean)
+    }
+
+    /**
+     * Set through setOnStoryPageShownListener and called from onPageSelected.
+     */
+    private var onStoryPageShownListener: OnStoryPageShownListener? = null
+
+    /**
+     * Story page number at pager position 0. It is set by loadStories and converts between page
+     * numbers and pager positions.
+     */
+    private var firstStoryPage: Int = 1
 
     /**
      * Set through setOnDismissListener and called from onDestroyView.
@@ -103,7 +139,7 @@
      * story it shows 1..last.
      */
     private fun loadStories(lastStoryPage: Int) {
-        val startPageIndex: Int = if (!fullStory) {
+        firstStoryPage = if (!fullStory) {
             if (lastStoryPage < 16) (lastStoryPage - 2).coerceAtLeast(1) else 16
         } else {
             1
@@ -112,7 +148,7 @@
         val stories: MutableList<StoryItem> = ArrayList()
         // A page without its own title keeps the last title found
         var lastTitle: String? = ""
-        for (i in startPageIndex..lastStoryPage) {
+        for (i in firstStoryPage..lastStoryPage) {
             val storyItem = StoryItem().apply {
                 // Resource names are the prefix plus the page number, such as the title prefix
                 // plus "3" for page 3. Pages before any found title get the empty starting title.
@@ -135,12 +171,27 @@
         // Page fragments are nested in this dialog fragment, so they go through its child fragment
         // manager.
         viewpager?.adapter = StoryItemPagerAdapter(childFragmentManager, stories)
+        // The pager is moved before the indicator and this listener are attached, so the indicator
+        // starts on the right page and the opening page is reported only once, by the call below.
+        val openingPosition = getOpeningPosition(stories.size)
+        viewpager?.setCurrentItem(openingPosition, false)
         viewPagerIndicator?.setViewPager(viewpager)
 
         viewpager?.addOnPageChangeListener(this)
-        // No page change has happened yet, so the button is set by hand for the first page. With
-        // only one page, that makes it the close control.
-        onPageSelected(0)
+        // This listener has not been called yet, so the button is set by hand for the opening
+        // page. If that is also the last page, the button becomes the close control.
+        onPageSelected(openingPosition)
+    }
+
+    /**
+     * Converts the requested opening page into a pager position, limited to the pages that exist.
+     * For example, with pages 3..5, page 4 gives position 1, page 1 gives 0 and page 9 gives 2.
+     */
+    private fun getOpeningPosition(pageCount: Int): Int {
+        val openingStoryPage = arguments?.getInt(EXTRA_OPENING_STORY_PAGE, 0) ?: 0
+        // Without any pages the upper limit would be -1, which coerceIn rejects.
+        val lastPosition = (pageCount - 1).coerceAtLeast(0)
+        return (openingStoryPage - firstStoryPage).coerceIn(0, lastPosition)
     }
 
     /**
@@ -190,7 +241,13 @@
         // as it is.
         val size = viewpager?.adapter?.count
         if (size != null) {
-            refreshButtonBottom(position == size - 1)
+            val isLast = position == size - 1
+            refreshButtonBottom(isLast)
+            // populatePager calls this with position 0 even when there are no pages, and then
+            // there is no story page to report.
+            if (position < size) {
+                onStoryPageShownListener?.onStoryPageShown(firstStoryPage + position, isLast)
+            }
         }
     }
 
@@ -204,6 +261,14 @@
         super.onDestroyView()
     }
 
+    /**
+     * Set it before the dialog is shown, because the opening page is reported while the dialog is
+     * being created.
+     */
+    fun setOnStoryPageShownListener(onStoryPageShownListener: OnStoryPageShownListener?) {
+        this.onStoryPageShownListener = onStoryPageShownListener
+    }
+
     fun setOnDismissListener(onDismissListener: DialogInterface.OnDismissListener?) {
         this.onDismissListener = onDismissListener
     }
